The apps screen tests only cover a reply whose data field is missing entirely. A reply that sends the data field explicitly as null is the other common way a server says "no data", and nothing checks that the screen treats it the same way. The error test also builds its own throwaway HTTP server inline, so every new error case would copy that setup. It never confirms that the screen actually asked the server or that no cells appear. The success test does not check that the error view stays hidden. These gaps let regressions on either path slip through.

The error test today creates an `HttpServer` on a free local port and registers one context on "/". That context answers every request with status 200 and the body `{"code":200,"message":"success"}`. The test then points `AppRepertory` at that port, opens the activity, waits for the "数据异常" toast and asserts that `R.id.describe` is shown. The setup is about a dozen lines, and all of it lives inside that one test method.

The screen's error handling is keyed on the shape of the answer: code 200 with no data is the error case. There is a sibling shape the test never exercises, an answer that carries `"data":null`. A JSON mapper usually turns both into a null field, so the screen probably treats them alike. Still, a change to how the repository reads the envelope could split them, for example by checking for the key's presence instead of its value. Nothing would catch that split. I want a second error case for explicit null data.

Adding that case by copying the inline server would duplicate the handler byte for byte. So I am lifting the server into a private helper that takes the JSON body to serve, starts the server on 127.0.0.1 port 0, and sets the host to that port. The helper keeps the same structure as the original handler: getBytes("UTF-8"), sendResponseHeaders(200, length), write, close. The only differences are that the body is now a parameter and that the handler counts each request. The helper is also where the "only the host is set and no one signs in" comment now lives, since that is true for every caller of it. The test methods keep their try/finally with `server.stop(0)`, so the server's lifetime stays visible in each test.

I considered extending `XdunServer` or `AppFlow` with a "serve this body" mode instead. Those are shared with other tests, though, and the success test relies on the real server's menu tree and icons. A bare `HttpServer` is already what this file uses for the broken case, and it stays entirely under the file's control. So the helper stays local.

The current error test has another weakness. It would pass if the toast and error view appeared for a reason unrelated to the server's reply, for instance if the screen failed before sending any request. To pin that down, the handler counts requests in an `AtomicInteger` that the test passes in. I use an atomic counter because the handler runs on the HTTP server's own thread while the assertion runs on the test thread. The counter is incremented before the response is written, and the toast can only follow the response. So by the time the wait for the toast succeeds, the count is at least 1 whenever the screen actually asked. The error tests then assert `requests.get() > 0`.

The error tests also check that no cell is laid out. `cell(activity, "上架作业")` returns null while the menus have not arrived, and in the error case they never arrive, so `assertNull` on it holds. This is admittedly a light check, since the bare server never sends that name anyway. It still documents that the error path leaves the menus empty rather than half-filled. I am putting the toast wait, the describe check, the request count and the empty-menu check into one shared assertion helper. That way both error tests verify exactly the same outcome and cannot drift apart.

On the success side, the menus-with-icons test waits for the "上架作业" cell and its icon. It never looks at the error view. If the screen showed `R.id.describe` alongside the grid, for example by forgetting to hide it after a successful load, the test would stay green. Right after the wait I am adding `assertFalse(activity.findViewById(R.id.describe).isShown())`. That the describe view is hidden on success is probably how the layout works, since it is the view the error path reveals. This assertion is what pins it down.

Two examples make the difference concrete. Serving `{"code":200,"message":"success"}` gives the same result as now under the new lines: the toast "数据异常" appears and describe is shown. In addition, the request count is at least 1 and no "上架作业" cell exists. Serving `{"code":200,"message":"success","data":null}` is not exercised at all today. Under the new lines it is expected to produce the same toast and error view. If the screen treated null data as an empty but valid tree, the toast wait would time out and the new test would fail, which is exactly the regression I want to surface.

Edge cases are few. Port 0 still picks a free port for each server. Each error test creates its own counter, so counts do not leak between tests. The helper declares `throws IOException` because `HttpServer.create` does, and I need that import. The assertion helper declares `throws Exception` because it calls `AppFlow.waitUntil`, which the tests already call from methods declaring that. The new imports are `assertFalse`, `assertNull`, `IOException` and `AtomicInteger`.

Nothing outside this file changes. The test names that exist stay the same, and no existing check is dropped or loosened. The existing error test now checks more than before, and there is one new test for the null-data shape. The class header comment describes the second test as pointing at a bare server whose answer has no data. I am widening it to say answers with no data or null data, so it stays accurate.

The toast text "数据异常" and the describe view remain the observable contract of the error path. The page id, URL and ordering checks of the success test are untouched.

@@ -1,13 +1,16 @@
 /*
  * Tests the apps screen, which loads a menu tree from the server and shows group titles between
  * grids of app cells. One test signs in against the local server, waits for the cells and their
- * icons, checks the order of titles and items, and checks the page a cell opens. The other points
- * the app at a bare HTTP server whose answer has no data, and checks the error view and toast.
+ * icons, checks the order of titles and items, and checks the page a cell opens. The others point
+ * the app at a bare HTTP server whose answer has no data or null data, and check the error view,
+ * the toast, that the server was asked and that no cell appears.
  */
 package com.jaldavik.h5.function.apps;
 
 import static com.jaldavik.h5.AppFlow.ADMIN_TOKEN;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import server.XdunServer;
 
@@ -51,6 +56,33 @@
         return AppFlow.row(activity.findViewById(R.id.menus), R.id.app_name, name);
     }
 
+    /**
+     * Starts a bare HTTP server on a free local port that answers every path with code 200 and the
+     * given body, counts the requests it sees, and points the app at it. Only the host is set and
+     * no one signs in; these answers do not depend on a token.
+     */
+    private static HttpServer answering(String json, AtomicInteger requests) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            byte[] body = json.getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        AppRepertory.setHost("127.0.0.1:" + server.getAddress().getPort());
+        return server;
+    }
+
+    private static void assertErrorShown(AppsActivity activity, AtomicInteger requests) throws Exception {
+        AppFlow.waitUntil("toast", () -> "数据异常".equals(AppFlow.toast()));
+        assertTrue(activity.findViewById(R.id.describe).isShown());
+        // The error comes from the server's answer: the screen did ask, and nothing was laid out.
+        assertTrue("requests: " + requests.get(), requests.get() > 0);
+        assertNull(cell(activity, "上架作业"));
+    }
+
     @Test
     public void menuTreeShowsTitlesAndGridsAndOpensThePage() throws Exception {
         XdunServer server = AppFlow.server();
@@ -61,6 +93,8 @@
             // drawable.
             AppFlow.waitUntil("menus with icons", () -> cell(activity, "上架作业") != null
                     && ((ImageView) cell(activity, "上架作业").findViewById(R.id.app_icon)).getDrawable() != null);
+            // A successful load leaves the error view hidden.
+            assertFalse(activity.findViewById(R.id.describe).isShown());
             String shown = AppFlow.describe(activity.findViewById(R.id.menus));
             // Group titles and items appear in tree order: a group's title, then its items, then
             // the next group's title.
@@ -83,20 +117,24 @@
     public void noDataShowsTheErrorViewAndToast() throws Exception {
         // Answers every path with code 200 and a message but no data field, the case the screen
         // treats as an error.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = "{\"code\":200,\"message\":\"success\"}".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = answering("{\"code\":200,\"message\":\"success\"}", requests);
         try {
-            // Only the host is set and no one signs in; this answer does not depend on a token.
-            AppRepertory.setHost("127.0.0.1:" + server.getAddress().getPort());
             AppsActivity activity = open();
-            AppFlow.waitUntil("toast", () -> "数据异常".equals(AppFlow.toast()));
-            assertTrue(activity.findViewById(R.id.describe).isShown());
+            assertErrorShown(activity, requests);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void nullDataShowsTheErrorViewAndToast() throws Exception {
+        // The data field is present but null, which the screen must treat like a missing one.
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = answering("{\"code\":200,\"message\":\"success\",\"data\":null}", requests);
+        try {
+            AppsActivity activity = open();
+            assertErrorShown(activity, requests);
         } finally {
             server.stop(0);
         }
